Recent address ranges are only half usable outside the list view. The only way to get the most recent range is as the raw stored "start end" string, so every caller that wants the last range has to split and parse it again. Reading is also fragile: a stored value with a leading blank, a doubled blank or a tab between the two addresses is silently thrown away, although it plainly holds two addresses. Callers should be able to ask for the newest usable range as a decoded pair, and decoding should tolerate stray whitespace. The stored format stays the same.

Today the class writes a pair as start.toString(), one SEPARATOR blank, end.toString(), and reads everything back in getAll by splitting each stored string on that same single blank. Only a result of exactly two parts is parsed, both as IP4, and any AddressFormatException drops the entry. The only other read access is getLatest, which hands back container.getLatest() untouched: the raw encoded string, or null when no slot is filled. So the decoding rules live inside the getAll loop and nowhere else, and anyone who wants just the last range has to repeat them or call getAll and take the first element.

The first weakness is the split. String.split(" ") keeps empty strings between adjacent blanks and at the start, and drops them only at the end. A value like " 10.0.0.1 10.0.0.9" gives three parts, an empty one first, and "10.0.0.1  10.0.0.9" with two blanks also gives three, with the empty one in the middle. Both are dropped, even though each clearly names two addresses. A tab between the addresses gives a single part and is dropped too. The comment in the loop states this outright, so it is known behaviour and not an accident of a particular Address. The values come from installation preferences, which can be edited by hand or carried over, so tolerating whitespace on the read side is cheap insurance.

The second weakness is the missing typed accessor for the newest range. I want a getLatestPair that returns an AddressPair or null. The question is what it should do when the newest stored string does not decode. Decoding container.getLatest() alone would return null in that case even though older, valid ranges exist, and it would then disagree with getAll, which skips that entry and starts with the next one. I prefer the rule that getLatestPair always equals the first element of getAll, or null when getAll is empty. So it walks container.getAll(), which per the class contract is newest first, and returns the first value that decodes. That needs no new assumptions about RecentStringProperties beyond the getAll call this class already makes.

To keep the two read paths from drifting, I pull the decoding into one private static decode(String) that returns an AddressPair or null. It trims the value, returns null for an empty result, splits on a precompiled whitespace Pattern, requires exactly two parts, and parses both as IP4 inside the same try and catch of Address.AddressFormatException that getAll uses now. getAll becomes a loop that adds every non-null result, and getLatestPair becomes a loop that returns the first non-null result. The skipped-entry comment in getAll has to change. It no longer says that an extra space means more than two parts. It says only that an undecodable value drops just that entry, so the result can be shorter than the number of stored strings.

I keep SEPARATOR as the single blank that push writes. Only the reader gets more lenient. The preference keys, the order of slots and the encoded string are all unchanged, so existing saved data reads at least as well as before, and anything written now is still readable by older code. getLatest also stays as it is, raw string included, because something may depend on exactly that string, for example to compare it or to prefill a text field. Its doc comment still holds.

For the pattern I use java.util.regex.Pattern compiled once in a static constant, rather than calling split("\\s+") each time, because that keeps the regex next to SEPARATOR and documents why there are two separator notions. That needs the java.util.regex.Pattern import. The class header comment also needs updating: it describes getAll's decoding and the drop rule, so it should mention getLatestPair and the whitespace tolerance.

Some examples. "192.168.0.1 192.168.0.20" decodes to the same pair before and after. " 192.168.0.1 192.168.0.20" splits into three parts today and is dropped. With trim and the whitespace split it becomes two parts and a pair. "192.168.0.1\t192.168.0.20" is one part today and is dropped, and a pair afterwards. "192.168.0.1 192.168.0.20 " already works today, because split drops trailing empty strings, and it still works. "a b c" is still three parts and still dropped. A whitespace-only value used to pass the isEmpty check and then fail the part count. Now it is caught by the empty check after trim, and the outcome is the same.

Suppose the newest slot holds "garbage" and the next one holds "10.0.0.1 10.0.0.5". getLatest returns "garbage". getAll returns one pair for 10.0.0.1 to 10.0.0.5, and getLatestPair returns that same pair. With nothing stored, getAll returns an empty array and getLatestPair returns null, mirroring getLatest's null.

Callers are unaffected in shape. AddressRangeWidget still gets an AddressPair array from getAll, and MultiProtocolSearchHandler still pushes start and end. The only behaviour they could notice is that whitespace-damaged entries now appear instead of being silently skipped. The ClearPreferenceApp path through clear is untouched. decode is private and static and touches no instance state, which keeps it safe to reuse from both methods.

Tests should pin down a leading blank, doubled blanks and a tab, which now decode, and three parts or a non-IPv4 part, which still drop. They should check that getLatestPair equals getAll()[0] when the newest entry is malformed, and that it returns null after clear. They should also check that push still stores the single-blank form, so that getLatest returns exactly start, blank, end.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent IPv4 start/end address pairs in installation preferences. Each pair is
  * stored as one "start end" string in a RecentStringProperties. push encodes a pair, and getAll
- * decodes the stored strings newest first. Entries that do not split into exactly two parseable
- * IPv4 addresses are dropped.
+ * decodes the stored strings newest first; getLatestPair decodes only the newest usable one.
+ * Decoding ignores surrounding and repeated whitespace. Entries that do not split into exactly two
+ * parseable IPv4 addresses are dropped.
  */
 package eu.ixdavia.pnctrl.app;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecentAddresses {
 	
@@ -40,6 +42,11 @@
 	private final static String SEPARATOR = " ";  //$NON-NLS-1$
 	
 	/**
+	 * Used only when decoding, so that stored values with extra blanks still split into two parts.
+	 */
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+	
+	/**
 	 * The key order matters: the container treats later keys as newer slots.
 	 */
 	private final RecentStringProperties container = new RecentStringProperties(
@@ -59,25 +66,13 @@
 	public AddressPair[] getAll() {
 		String[] values = container.getAll();
 		List<AddressPair> addresses = new ArrayList<AddressPair>(values.length);
-		Address start, end;
-		String[] parts;
+		AddressPair pair;
 		for (int i=0; i<values.length; ++i) {
-			if (values[i].isEmpty())
-				continue;
-			// Splitting on one space means a value with an extra space yields more than two parts
-			// and is skipped.
-			parts = values[i].split(SEPARATOR);
-			if (2 == parts.length) {
-				try {
-					// Both parts are parsed as IP4. A parse failure drops only that entry, so the
-					// result can be shorter than the number of stored strings.
-					start = Address.fromString(Address.AddressType.IP4, parts[0]);
-					end = Address.fromString(Address.AddressType.IP4, parts[1]);
-					addresses.add(new AddressPair(start, end));
-				} catch (Address.AddressFormatException exc) {
-					// ignore
-				}
-			}
+			// A value that cannot be decoded drops only that entry, so the result can be shorter
+			// than the number of stored strings.
+			pair = decode(values[i]);
+			if (null != pair)
+				addresses.add(pair);
 		}
 		return addresses.toArray(new AddressPair[0]);
 	}
@@ -89,8 +84,44 @@
 		return this.container.getLatest();
 	}
 	
+	/**
+	 * Returns the newest stored pair that decodes, or null when none does. Unlike getLatest, a
+	 * malformed newest entry is skipped in favour of the next older one, so the result always
+	 * equals the first element of getAll.
+	 */
+	public AddressPair getLatestPair() {
+		String[] values = container.getAll();
+		AddressPair pair;
+		for (int i=0; i<values.length; ++i) {
+			pair = decode(values[i]);
+			if (null != pair)
+				return pair;
+		}
+		return null;
+	}
+	
 	public void clear() {
 		this.container.clear();
 	}
 	
+	/**
+	 * Decodes one stored "start end" string, or returns null when it is empty, does not hold
+	 * exactly two whitespace separated parts, or either part is not an IPv4 address.
+	 */
+	private static AddressPair decode(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] parts = WHITESPACE.split(trimmed);
+		if (2 != parts.length)
+			return null;
+		try {
+			Address start = Address.fromString(Address.AddressType.IP4, parts[0]);
+			Address end = Address.fromString(Address.AddressType.IP4, parts[1]);
+			return new AddressPair(start, end);
+		} catch (Address.AddressFormatException exc) {
+			return null;
+		}
+	}
+	
 }
